Code that goes through text line by line gets only the bare lines. It cannot tell which line of the text it is on, where that line sits, or whether `\n`, `\r` or `\r\n` ended it, so it can neither point at a place in the text nor put the text back together unchanged.

Let callers ask for the number, start, end and separator of the line they last received, even after checking whether another line follows. Asking before any line was received should be an `IllegalStateException`. The lines themselves and their order must stay as they are.

The iterator returns each line as `this.text.subSequence(start, end).toString()`, so the separator is dropped and the offsets vanish with the local variables. For anyone who only wants the words this is right. For a caller that reports a position, or rewrites some lines and must leave the others untouched, the information is lost at the very moment it is known.

Counting the lengths of the returned lines does not recover it. Three separators are recognised, and `\r\n` is two characters long while the other two are one, so a running total drifts as soon as a caller guesses wrong. With "a\r\nb" the present code gives "a" and "b"; with "a\nb" it gives the same two strings. The second line starts at offset 3 in the first text and at offset 2 in the second, and nothing in the returned values separates the two cases.

The public fields look like a way out, but they describe the scan and not the line handed over. `hasNext` looks ahead and caches where a line ends, so `lineEnd` and `nextStart` move on to the following line once a caller checks for more. `position` is no better at the end: the statement `this.position = this.nextStart + end` adds -1 after the last line. For "a\r\nb" that leaves 3, one short of the text length, and for empty text it leaves -1. A caller relying on these fields would depend on the exact moment of reading them.

So I want `next` to keep its own copy of what it has just returned: start, end, separator length and a running count. At that point `start`, `end` and `nextStart` all still belong to the line being returned, so no second scan is needed. Only `next` writes these copies, which means a later `hasNext` cannot disturb them. The cost is four int writes per line, and no extra string is built for callers that never ask.

I considered returning an object per line with text and offsets together, but `next` already returns a string and existing callers must keep getting one. A mode that leaves the separators on the lines would help with putting text back together, yet it gives no line number and makes every caller strip the ending again. Four small accessors next to `next` leave the iteration alone and serve both needs. I prefix them with `returned` because the class already has a `lineEnd` that means the waiting line, and the two must not be confused.

The -1 marker needs care. `nextStart` sounds like an offset, but the addition in `next` shows it is a length to step over, with -1 for the last line. I document that on the field, since the new code depends on it, and I turn the negative value into 0 for the copy. `returnedSeparator` then cuts from `returnedEnd` over zero characters and yields an empty string for the last line, without a special case. The position arithmetic itself stays as it is, because the end of the iteration hangs on that -1.

With the new lines, "a\r\nb" gives for the first line number 1, start 0, end 1 and separator "\r\n", and for the second number 2, start 3, end 4 and an empty separator. Joining each line with its separator yields the original text. For "a\n" the final empty line is number 2 with start and end both 2, although `position` is 1 by then. Empty text yields one line, number 1, from 0 to 0.

Before the first `next` there is no line to describe, and zeros would look like a real empty line at the start of the text. The accessors therefore throw `IllegalStateException` while the count is 0. When `next` is called past the end, it should fail before it reaches the new assignments, so the details of the last real line stay available. One limit remains: the separator is read from `text` when asked for, so a text that is changed during iteration can give a wrong answer. I accept that, since the scan reads the same live sequence anyway.

A test should pin down the values above for `\n`, `\r` and `\r\n`, and check that joining lines and separators restores a text that mixes all three. It should also call `hasNext` several times between `next` and the accessors and expect the same answers, since that is where the existing fields fail. Further cases are empty text, text ending in a separator, the exception before the first line, and the details staying put after the iterator is exhausted. The returned lines should be compared as well, to show that plain iteration has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits a character sequence into lines, treating \n, \r and \r\n as separators and
  * returning each line without its separator. hasNext scans ahead once and caches where the line
- * ends; next consumes that cached result, so repeated hasNext calls do not scan again.
+ * ends; next consumes that cached result, so repeated hasNext calls do not scan again. The number,
+ * offsets and separator of the line last returned by next stay available until the following next.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final CharSequence text;
     public int position;
     public int lineEnd;
+    /**
+     * Length of the separator behind the computed line, or -1 if that line is the last one. It is
+     * added to the line end to find the next position and is not an offset itself.
+     */
     public int nextStart;
     /**
      * 0 means no line is computed yet, 1 means a computed line is waiting for next, and 2 means
      * iteration has finished.
      */
     public byte state;
+    // Details of the line last returned by next; hasNext leaves them alone.
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedSeparatorLength;
+    private int returnedCount;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -76,7 +86,46 @@
         // false. Text ending in a separator yields a final empty line, and so does empty text:
         // "a\n" gives "a" and then "".
         this.position = this.nextStart + end;
+        // Copied because the next scan overwrites lineEnd and nextStart.
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        this.returnedSeparatorLength = this.nextStart < 0 ? 0 : this.nextStart;
+        this.returnedCount++;
         return this.text.subSequence(start, end).toString();
+    }
+
+    /** Returns the number of the line last returned by next, counting from 1. */
+    public final int returnedLineNumber() {
+        checkReturned();
+        return this.returnedCount;
+    }
+
+    /** Returns the offset in the text at which the line last returned by next starts. */
+    public final int returnedStart() {
+        checkReturned();
+        return this.returnedStart;
+    }
+
+    /** Returns the offset just behind the line last returned by next, before its separator. */
+    public final int returnedEnd() {
+        checkReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the separator that ended the line last returned by next, or an empty string if it
+     * was the last line. Joining every line with its separator gives the whole text again.
+     */
+    public final String returnedSeparator() {
+        checkReturned();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedSeparatorLength).toString();
+    }
+
+    private void checkReturned() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     @Override // java.util.Iterator
